The app always runs with the large texture budget. The low-memory flag is set to false at startup and never changes. The smaller budget that the texture cache and the local client's texture purge already support is therefore never used, even on low-RAM phones or devices with a small per-app heap.

The app also ignores the system's requests to give memory back. Textures stay cached while the app sits in the background.

The app should pick the small budget on constrained devices and release texture memory when the system signals memory pressure. Other code should be able to ask which budget is in effect.

Today onCreate assigns `sLowMemoryDevice = false` and then chooses the texture cache capacity from it. The comment right under that assignment says as much: the capacity is always MEM_LIMIT_HIGH, 16 * 1024 * 1024 = 16777216. The same flag goes into the LocalClient constructor. Both resolution paths pass it to `purgeTextureData` through `sLowMemoryDevice ? MEM_LIMIT_LOW : MEM_LIMIT_HIGH`. All the plumbing for a smaller budget exists, but nothing ever switches it on, so MEM_LIMIT_LOW is dead in practice.

The gap has two sides. First, the budget is not chosen from the device at all. Second, once the process is running, nothing reacts when the platform says memory is tight. The texture cache is an LruCache sized in bytes from `ImageRef.getSize`. It only shrinks when a new put pushes an entry out, so a backgrounded app keeps up to 16 MB of textures alive.

For the first part I use the activity manager, which Android gives every Application. `isLowRamDevice` is the system's own verdict, but it exists only from KitKat on, so I guard it with a `Build.VERSION.SDK_INT` check. I also want a fallback that covers older or borderline devices. For that I read `getMemoryClass`, the per-app heap limit in megabytes, and treat anything at or below a new threshold of 64 as low. An 8 MB texture budget on a 64 MB heap still leaves room for the canvases and bitmaps. A 16 MB budget on such a heap is an eighth or more of everything the app may use.

If `getSystemService` returns no manager, I keep today's behaviour and report false rather than guessing low. That keeps the detection strictly additive: only a device that positively looks constrained gets the smaller budget.

The detection lives in a private instance method called from onCreate in place of the hard-coded false. It has to run before the LruCache and the LocalClient are built, because both read the flag at construction time. The flag stays fixed for the life of the process. I do not flip it later on trim events, for two reasons. The LruCache capacity is set at construction, and the LocalClient received the flag in its constructor. Changing the static afterwards would make the purge budget and the cache capacity disagree.

For the second part I override `onTrimMemory` and `onLowMemory`, both of which Application already receives. On the running-critical level, and on the background level or above, I evict the whole texture cache and purge local texture data down to MEM_LIMIT_LOW. On the running-low and UI-hidden levels, which fall between those, I only purge the local client, so the preset texture the user is probably about to reuse stays cached. Below running-low nothing happens. `onLowMemory` is treated like the critical case.

Both overrides call a small static helper instead of having `onLowMemory` call `onTrimMemory`. The latter would pass through `super.onTrimMemory` and notify registered component callbacks with a level that never arrived.

I considered halving the cache with `trimToSize` for the middle levels. `android.util.LruCache` only exposes that publicly from a later API level than `evictAll`, and I don't want to depend on the minimum SDK for a refinement. Whole eviction plus a client purge is coarse but safe. The cache refills from `setParamsFromGUID` on the next request anyway.

One edge needs care. The cache's `entryRemoved` releases each evicted ImageRef, and `evictAll` goes through that same callback. So a trim releases textures exactly as ordinary LRU eviction already does. Whether the active brush can still hold the released `maintexture` after eviction is the same question normal eviction already raises. It probably is safe, since `setParametersTexture` is handed the Parameters, but it still has to be checked on a device.

I also add a public static `isLowMemoryDevice` accessor. Callers such as the camera capture or texture sizing code can then scale their own work to the same decision. Nothing existing calls it, so no caller changes. `MIN_TEXTURE_DIMENSION` and `MAX_TEXTURE_DIMENSION` stay as they are. The comments around the budgets need mending: the onCreate comment that says the flag "was just set to false" becomes false, and the MEM_LIMIT doc gains the trim use.

Two examples. A device reporting a memory class of 48 MB currently gets a 16777216-byte cache and purges to 16777216. With the new lines, 48 is at or below 64, so the cache is 8388608 bytes and both purge calls use MEM_LIMIT_LOW. A device reporting 192 MB, not flagged low-RAM, gets 16777216 both before and after. A trim at the background level today does nothing. Afterwards it empties the texture cache and purges the client to 8388608 bytes on either device.

A test should pin down a few things. The threshold boundary: 64 is low and 65 is not. A missing activity manager yields false. The low-RAM flag wins even with a large memory class. For the trim handler, a background-level trim leaves the cache's `size()` at 0. A running-low trim leaves cached entries in place. A running-moderate trim touches neither the cache nor the client. Finally, `getPresetBrushParameters` still resolves and re-caches a preset after a full eviction.

@@ -10,12 +10,14 @@
  */
 package com.adobe.creativeapps.brush;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -118,7 +120,8 @@
 
     /**
      * These two budgets serve both the texture cache capacity and LocalClient.purgeTextureData;
-     * the low one is chosen only when sLowMemoryDevice is true.
+     * the low one is chosen only when sLowMemoryDevice is true, and is also the purge target
+     * when the system asks the app to trim memory.
      */
     private static final int MEM_LIMIT_HIGH = 16 * 1024 * 1024;
     private static final int MEM_LIMIT_LOW = 8 * 1024 * 1024;
@@ -211,6 +214,15 @@
      * addGroupMember reports a change.
      */
     private static String STYLES_PRESETS_GUID = "12345F49-E1E8-43D6-A6FA-5B0A5ACECBD9";
+    /**
+     * Per-app heap size, in megabytes, at or below which onCreate treats the device as low on
+     * memory.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    /**
+     * Set in onCreate from the activity manager's report and fixed for the process afterwards,
+     * since the texture cache and the local client read it when they are built.
+     */
     private static boolean sLowMemoryDevice = false;
 
     /**
@@ -251,11 +263,13 @@
         sActiveBrush = new Brush();
         sCache = new ResolverCache();
 
-        sLowMemoryDevice = false;
-
-        // sLowMemoryDevice was just set to false, so the capacity here is MEM_LIMIT_HIGH, 16 *
-        // 1024 * 1024 = 16777216, measured as the sum of ImageRef.getSize over cached entries,
-        // with null values counting 0.
+        // Devices the system reports as low-RAM, or with a small per-app heap, get the low
+        // budget for both the texture cache and the local client.
+        sLowMemoryDevice = detectLowMemoryDevice();
+
+        // The capacity is MEM_LIMIT_LOW (8 * 1024 * 1024 = 8388608) on a low-memory device and
+        // MEM_LIMIT_HIGH (16 * 1024 * 1024 = 16777216) otherwise, measured as the sum of
+        // ImageRef.getSize over cached entries, with null values counting 0.
         int cacheSize = sLowMemoryDevice ? MEM_LIMIT_LOW : MEM_LIMIT_HIGH;
         sTextureCache = new LruCache<String, ImageRef>(cacheSize) {
             @Override
@@ -328,6 +342,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientation = newConfig.orientation;
+    }
+
+    /**
+     * Critical and background levels empty the texture cache and purge local texture data to the
+     * low budget; running-low and UI-hidden levels only purge; milder levels are ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL)
+            releaseTextureMemory(true);
+        else if (level >= TRIM_MEMORY_RUNNING_LOW)
+            releaseTextureMemory(false);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseTextureMemory(true);
+    }
+
+    /**
+     * Evicting goes through the cache's entryRemoved, which releases each ImageRef as ordinary
+     * eviction does.
+     */
+    private static void releaseTextureMemory(boolean evictCache) {
+        if (evictCache && sTextureCache != null)
+            sTextureCache.evictAll();
+        if (sLocalClient != null)
+            sLocalClient.purgeTextureData(MEM_LIMIT_LOW);
+    }
+
+    /**
+     * True when onCreate found the device low on memory and chose the low texture budget.
+     */
+    public static boolean isLowMemoryDevice() {
+        return sLowMemoryDevice;
     }
 
     public static float getScreenScaling() {
@@ -960,6 +1011,25 @@
         } catch (IOException e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Treats the device as low on memory when the system flags it as a low-RAM device or the
+     * per-app heap class is at most LOW_MEMORY_CLASS_MB; without an activity manager it keeps the
+     * high budget.
+     */
+    private boolean detectLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice())
+            return true;
+
+        int memoryClass = activityManager.getMemoryClass();
+        if (sLogEnabled)
+            Log.d(TAG, "memory class " + memoryClass + " MB");
+        return memoryClass <= LOW_MEMORY_CLASS_MB;
     }
 
     /**
